The scoreboard tests only half check the tabs. When the player switches to hints and lives, the tests confirm that the scores list goes away and read the two numbers, but nothing checks that hints and lives are hidden while the scores tab is up. The board could show both panels at once and the tests would still pass. Two cases are also untested: clicking a tab that is already showing, and closing the board on the hints tab and opening it again. Each of these should leave exactly one panel on screen, with the board reopening on the scores.

The first test opens the board, waits for the scores list to fill and reads "animals: 800". It then clicks the right tab, `2131363896`, and asserts that the scores list `2131363892` is GONE. It reads "10" and "5" from the hints box `2131363884` and the lives box `2131363893`, clicks the left tab `2131363894` and asserts that the scores list is VISIBLE again. Every visibility check in that walk but the one on `2131363888` is about the scores list. The hints and lives boxes are only read for their text, and reading a TextView's text works whether or not it is on screen.

So the tab switch is only checked on one side. If the right panel were never hidden, both panels would show at once and the test would still pass. The same holds if the left tab click brought the scores back without hiding the hints. That is the weakness I want to close. It is the one thing this dialog does besides filling in its numbers.

The boxes' own visibility flag is the wrong thing to assert. The hints and lives boxes are probably always VISIBLE themselves, and what hides them is a containing panel. `getVisibility()` on the box would then say VISIBLE on both tabs. `isShown()` walks the view and all its ancestors, and it needs the view to be attached to a window. The board sits in a shown dialog, so `isShown()` gives the answer a player would see: true when the hints panel is on screen, false when any parent is GONE. I don't need to know the id of that panel.

I want the same three facts checked after every switch: the scores list's visibility, and whether hints and lives are shown. So I put them in one small helper next to `text`, called `assertTab(board, scores)`. For the scores tab it expects the list VISIBLE and both boxes not shown. For the other tab it expects the list GONE and both boxes shown. It uses `assertEquals` on the booleans, the way the file already asserts everything, so no new imports are needed. In the first test the two lone `scores.getVisibility()` assertions become `assertTab` calls. The helper still makes the same GONE and VISIBLE checks on the list, so nothing is loosened. I also add a call right after the scores arrive, to pin down the state the board opens in.

For example, take the board right after "animals: 800" appears. Today the test checks nothing about the hints box at that point. With the helper, `isShown()` on `2131363884` must be false. After clicking `2131363896`, today only the list being GONE is checked. Now `isShown()` on both boxes must also be true. After clicking `2131363894`, the list must be VISIBLE and both boxes must report false again.

Reopening needs the same page twice. `openBoard()` currently starts a fresh page each time, so opening a second board with it would test a new activity, which opens in its default state anyway. I split it. `openBoard()` keeps its behaviour and delegates to a new `openBoard(Page_Main page)`, which opens the menu on the given page and returns the dialog's root as before. The first and third tests call `openBoard()` unchanged. The new reopening test starts one page, waits for the start's user-info sync as the played-level test does, opens the board, switches to hints and dismisses the dialog via `ShadowDialog.getLatestDialog().dismiss()`. It then opens the board again on the same page. `getLatestDialog()` then returns the new dialog. The test waits for its scores, expects the scores tab and reads "animals: 800" from the fresh list. That last read also shows that the second board was filled, not left as an empty shell.

The second new case is a tab clicked while it already shows. It clicks the left tab on a board that is already on scores, then the right tab twice. A toggle written as "flip whatever is showing" instead of "show this side" would go wrong in exactly this case. After the double click the helper must still see hints and lives shown, and the hints box must still read "10". That is the count a new phone starts with, per the comment in the first test.

I leave the empty-board test as it is. There both tab buttons are GONE and the player cannot switch, so `assertTab` has nothing to add. Whether the hints and lives belong on that board at all is a separate question. The played-level test also keeps its own inline menu call. It reads the scores from `getLatestDialog()` directly rather than from the root view. Rewriting it is not needed for this purpose.

All three tests rest on the fixture already in place: the server started in `playerScoredOnce`, the device id "j2board01", and the message-id wait that signals the sync is done. The per-test `keepNetworkThread` still runs after each one. The new tests need nothing beyond that. The ids used are the ones the file already uses, and no class comment becomes false.

@@ -53,9 +53,21 @@
 
 	private static View openBoard() throws Exception
 	{
-		Page_Main page = ReturningPlayer.start();
+		return openBoard(ReturningPlayer.start());
+	}
+
+	private static View openBoard(Page_Main page) throws Exception
+	{
 		ReturningPlayer.menu(page, "Board");
 		return ShadowDialog.getLatestDialog().findViewById(2131363881).getRootView();
+	}
+
+	/** Which tab the board shows: the scores list on the left, or the hints and lives on the right, never both. */
+	private static void assertTab(View board, boolean scores)
+	{
+		assertEquals(scores ? View.VISIBLE : View.GONE, board.findViewById(2131363892).getVisibility());
+		assertEquals(!scores, board.findViewById(2131363884).isShown());
+		assertEquals(!scores, board.findViewById(2131363893).isShown());
 	}
 
 	private static String text(View box, int row)
@@ -72,15 +84,34 @@
 		View scores = board.findViewById(2131363892);
 		ReturningPlayer.await(() -> ((LinearLayout)scores).getChildCount() > 0);
 		assertEquals("animals: 800", text(scores, 0));
+		assertTab(board, true);
 		assertEquals(View.GONE, board.findViewById(2131363888).getVisibility());
 
 		board.findViewById(2131363896).performClick();
-		assertEquals(View.GONE, scores.getVisibility());
+		assertTab(board, false);
 		// A new phone starts with 10 hints and 5 lives
 		assertEquals("10", text(board.findViewById(2131363884), 0));
 		assertEquals("5", text(board.findViewById(2131363893), 0));
 		board.findViewById(2131363894).performClick();
-		assertEquals(View.VISIBLE, scores.getVisibility());
+		assertTab(board, true);
+	}
+
+	/** Closing the board on its hints and lives tab does not carry over: the board opens on the scores again. */
+	@Test
+	public void boardReopensOnItsScoresTab() throws Exception
+	{
+		Page_Main page = ReturningPlayer.start();
+		ReturningPlayer.await(() -> IxravanApp.getPrefs().getInt("app.ixravan.ixravan.message.currentid", 0) == 2);
+		View board = openBoard(page);
+		ReturningPlayer.await(() -> ((LinearLayout)board.findViewById(2131363892)).getChildCount() > 0);
+		board.findViewById(2131363896).performClick();
+		assertTab(board, false);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		View again = openBoard(page);
+		ReturningPlayer.await(() -> ((LinearLayout)again.findViewById(2131363892)).getChildCount() > 0);
+		assertTab(again, true);
+		assertEquals("animals: 800", text(again.findViewById(2131363892), 0));
 	}
 
 	/** A level's result on the board: a level played from the main page is there once the next day's start has synced. */
@@ -121,4 +152,20 @@
 		assertEquals(0, ((LinearLayout)board.findViewById(2131363892)).getChildCount());
 		assertEquals("No results yet.", ((TextView)board.findViewById(2131363883)).getText().toString());
 	}
+
+	/** A tab clicked while it is already showing leaves the board as it is. */
+	@Test
+	public void clickingTheShownTabKeepsIt() throws Exception
+	{
+		// The start's user-info sync (its message id comes last)
+		ReturningPlayer.await(() -> IxravanApp.getPrefs().getInt("app.ixravan.ixravan.message.currentid", 0) == 2);
+		View board = openBoard();
+		ReturningPlayer.await(() -> ((LinearLayout)board.findViewById(2131363892)).getChildCount() > 0);
+		board.findViewById(2131363894).performClick();
+		assertTab(board, true);
+		board.findViewById(2131363896).performClick();
+		board.findViewById(2131363896).performClick();
+		assertTab(board, false);
+		assertEquals("10", text(board.findViewById(2131363884), 0));
+	}
 }
